On the prepaid payee detail screen, the payee is loaded again only after a successful rename. If that reload fails, the screen keeps old data and the user has no way to ask for it again. The user should be able to refresh the payee on demand, with a progress state of its own that the screen can observe instead of the full loader. Refresh requests made while one is still running should be ignored. Any reload that no longer finds the payee should keep the shown entry and report "This payee is no longer in your list.", not throw.

The reload already exists as `getWizPrepaidServices`. It fetches all prepaid services, picks the entry whose `consumerNumber` equals the one in `table`, and posts it to `_gnbBillList`. It is private, though, and its own comments describe the rename path as the way in. When the load returns `Result.Error`, the method sends a `ShowErrorMessage` and stops, so `table` keeps the old entry and the screen has nothing it can call to try again.

I therefore want a public entry point, `refreshPayee`, that reuses this method. A second loading routine would duplicate the matching and the error handling, and the two copies could drift apart. Making `getWizPrepaidServices` itself public would be smaller, but it would expose a name tied to the repository call and would always bring up the full loader, which suits a pull gesture badly.

The progress state needs its own channel to the screen. `showLoader` and `hideLoader` cover the rename flow, and I want that flow to behave as it does now. So I add a boolean `LiveData`, `isPayeeRefreshing`, in the same private-mutable and public-read-only pair that `_gnbBillList` and `table` form. An `isRefresh` parameter, false by default, decides which indicator the reload uses, so existing calls without arguments still get the loader.

I considered reporting progress or a missing payee through a new event type. The events are consumed by a separate collector class through its `emit` override, and that code probably branches over the sealed hierarchy. A new subclass could then force a change there, or be silently ignored. `ShowErrorMessage` already carries a text, so it is enough for the missing payee, and progress is lasting state, which `LiveData` represents better than a one-shot event does.

`refreshPayee` sets the flag with `value` before it launches anything, so a second call on the main thread sees `true` and returns at once. This means the method must be called from the main thread, which is natural for a screen gesture. The flag goes back to `false` through `postValue`, because the existing comment says that the coroutine may not be on the main thread. A call that arrives before the posted `false` is delivered is ignored too, which is harmless.

The place where the flag is cleared matters. The present code hides the loader before it sends an error, and sending on the rendezvous channel suspends until a collector takes the event. If I cleared the flag when the job completes, the indicator could keep spinning, and further refreshes would be blocked, while no collector is active. A small helper, `hideReloadProgress`, therefore stands exactly where `hideLoader` stands in both result branches. If the repository call itself threw, the flag would stay set, just as the loader would stay visible today. The call returns a `Result` with an error case, so it probably does not throw for ordinary failures, but that still has to be checked.

An on-demand refresh also makes an existing weakness easier to hit. The reload reads `resultData[0]`, and its comment admits that this throws when no entry matches. After a rename that is unlikely, but a screen that has been open for a while can easily outlive a payee deleted on another device. I switch to `firstOrNull` and send an error message when the result is null. The last entry stays in `table`, so the screen does not go blank.

Take a screen showing consumer number "12345" and a response code of "00" with a list that contains only "111" and "222". Under the present lines the filter gives an empty list, and `resultData[0]` throws an `IndexOutOfBoundsException` after the loader is hidden. Under the new lines `bill` is null, nothing is posted, and the screen receives "This payee is no longer in your list." If the list does contain "12345", both versions post that entry, and the first one wins if there are duplicates.

Two limits remain. The matching still reads `table.value!!`, so a refresh expects an entry to be present, and I say so in the documentation of `refreshPayee`. A refresh that overlaps a rename could also deliver an older list after the newer one. Another refresh corrects that, and ordering the two requests would go beyond this feature.

Tests should use a fake repository, which probably needs some way to replace the one that the class creates. They should pin down that a refresh turns `isPayeeRefreshing` to true and back to false on both success and error without touching the loader, and that a second call during a pending refresh makes no second request. They should also check that a missing payee yields the message and leaves `table` unchanged, and that the reload after a rename still uses the loader.

@@ -2,7 +2,8 @@
  * Holds the state behind a prepaid-service payee detail screen: one bill entry, restored from
  * saved state at construction, plus one-shot events for the screen. deleteWiz, editPayeeName and
  * getWizPrepaidServices each call the payments repository inside vmScopeLaunch and show the loader
- * around the call. Each turns the Result into an event sent on a rendezvous channel, which the
+ * around the call, except that a reload started by refreshPayee reports its progress through
+ * isPayeeRefreshing. Each turns the Result into an event sent on a rendezvous channel, which the
  * screen collects as a Flow. A successful rename triggers a reload, which publishes the entry with
  * the same consumer number again through table. Keys, codes and fallback messages are built at
  * runtime by helpers in the companion and in DeleteWizStrings, which compute chars through methods
@@ -60,6 +61,16 @@
      * consumerNumber and ttId from it.
      */
     val table: LiveData<PrepaidServices.GnbBillList> = _gnbBillList
+
+    /**
+     * Set directly in refreshPayee and cleared with postValue from the reload coroutine.
+     */
+    private val _isPayeeRefreshing = MutableLiveData(false)
+    /**
+     * True while a reload started by refreshPayee is waiting for the repository; the reload after
+     * a rename uses the loader and leaves this value alone.
+     */
+    val isPayeeRefreshing: LiveData<Boolean> = _isPayeeRefreshing
 
     /**
      * Lazy, so the repository is built on its first use inside a coroutine rather than at
@@ -244,18 +255,42 @@
     }
 
     /**
+     * Reloads the shown payee on demand, with isPayeeRefreshing as the progress state instead of
+     * the loader. Call it from the main thread; a call made while a refresh is running is ignored.
+     * Like editPayeeName, it expects table to hold an entry.
+     */
+    fun refreshPayee() {
+        if (_isPayeeRefreshing.value == true) return
+        _isPayeeRefreshing.value = true
+        getWizPrepaidServices(isRefresh = true)
+    }
+
+    /**
+     * Ends whichever progress indicator the reload was started with.
+     */
+    private fun hideReloadProgress(isRefresh: Boolean) {
+        if (isRefresh) {
+            _isPayeeRefreshing.postValue(false)
+        } else {
+            hideLoader()
+        }
+    }
+
+    /**
      * Loads the prepaid services and publishes the bill whose consumer number matches the
-     * current one, or sends an error message event when the load fails.
-     */
-    private fun getWizPrepaidServices(): Job = vmScopeLaunch {
+     * current one, or sends an error message event when the load fails or no bill matches.
+     */
+    private fun getWizPrepaidServices(isRefresh: Boolean = false): Job = vmScopeLaunch {
         // When reached from editPayeeName, this shows the loader again right after the rename path
-        // has hidden it.
-        showLoader()
+        // has hidden it. A refresh has already set its own progress state.
+        if (!isRefresh) {
+            showLoader()
+        }
         when (val response = repoPay.getPrepaidServices()) {
             is Result.Success -> {
                 val result: PrepaidServices = response.data
 
-                hideLoader()
+                hideReloadProgress(isRefresh)
                 // Success means the response starts with '0'; for example "00" passes. A null
                 // response makes the safe call yield null, which fails the comparison, so it goes
                 // to the error branch.
@@ -266,9 +301,17 @@
 
                         it.consumerNumber == table.value!!.consumerNumber
                     }
-                    // postValue because the coroutine may not be on the main thread. The first
-                    // match wins, and resultData[0] throws when no entry matches.
-                    _gnbBillList.postValue(resultData[0])
+                    // The first match wins. With no match, table keeps its last entry and the
+                    // screen gets an error message.
+                    val bill = resultData.firstOrNull()
+                    if (bill != null) {
+                        // postValue because the coroutine may not be on the main thread.
+                        _gnbBillList.postValue(bill)
+                    } else {
+                        payeeDetailsWizTopUpEventsChannel.send(
+                            PayeeDetailsWizTopUpEvents.ShowErrorMessage(PAYEE_NOT_FOUND_MESSAGE)
+                        )
+                    }
                 } else {
                     // failure: report the return message
                     payeeDetailsWizTopUpEventsChannel.send(
@@ -280,8 +323,8 @@
             }
             is Result.Error -> {
                 // The network-level error is reported just as in the other methods, after the
-                // loader is hidden.
-                hideLoader()
+                // progress indicator is hidden.
+                hideReloadProgress(isRefresh)
                 payeeDetailsWizTopUpEventsChannel.send(
                     PayeeDetailsWizTopUpEvents.ShowErrorMessage(
                         response.error
@@ -318,6 +361,11 @@
      * synchronization.
      */
     companion object {
+        /**
+         * Shown when a reload succeeds but its list no longer contains the current payee.
+         */
+        private const val PAYEE_NOT_FOUND_MESSAGE = "This payee is no longer in your list."
+
         /**
          * frameCounter is written by editPayeeName from frameIndex; frameIndex is only read in
          * this code.
